Rotations in transform tags are hard to write by hand. The type attribute must be one of five exact lowercase names, so "Euler" or "Quaternion" aborts loading with a bare enum error, and a rot tag with no type fails with a null pointer. Hand-edited scene and library files should load when the type uses any capitalisation or a common short name such as "quat", "euler" or "axisangle". A missing type should be worked out from the number of values. An unknown type should still fail, but with a message that lists the accepted names. The written format stays the same.

Today every rot tag goes through parseRot, which turns the type attribute into a notation with RotationType.valueOf(rotType). That is an exact, case-sensitive match on the enum constant names: quaternion, eulerangles_radian, eulerangles_degree, axisangle_radian and axisangle_degree. Anything else throws IllegalArgumentException. A missing attribute probably reaches parseRot as null and throws NullPointerException. The doc comment on parseRot says the exception passes straight to the caller, and the comment in parseTag says the same, so one sloppy rot tag ends the whole parse.

This strictness is fine for files that writeTransform produces, because it always writes type="quaternion" next to the value. It is a poor fit for files people write by hand, and the program has those: scene loading passes eulerangles_degree explicitly for model rotations, and the world library reader calls parseRot directly. A person editing such a file is likely to type "Euler", "euler_deg" or "quat", or to leave the type out, and each of those fails today with a message that names an enum constant and says nothing useful.

I want three things. Type names should match regardless of case, surrounding spaces, and '-' or ' ' in place of '_'. Each notation should also accept a few short aliases. A missing or blank type should be inferred from the value. An unknown name should still be rejected, but with a message that lists everything that would have been accepted.

The aliases belong on the notation they name, so I give RotationType a constructor that takes varargs alias strings and keep them in a private final array. The constant names stay exactly as they are. That matters because writeTransform writes RotationType.quaternion.toString(), and scene loading passes RotationType.eulerangles_degree.name(). An enum with a constructor keeps the default toString, so the stored format and every existing name still work. A static findType on the enum normalises the input by trimming it, lowercasing it with Locale.ROOT and turning '-' and ' ' into '_'. It then checks each constant's name and then that constant's aliases, one constant at a time, and returns null when nothing matches or the input is null. Locale.ROOT keeps the lowercase step stable in locales with unusual case rules, and it needs a new java.util.Locale import. The constant names are already lowercase with underscores, so every name accepted today normalises to itself and still resolves to the same constant.

For the aliases, a name without a unit means degrees: "euler" and "eulerangles" mean eulerangles_degree, and "axisangle" and "axis_angle" mean axisangle_degree. Hand-written files give angles in degrees far more often than in radians, and the scene loader's own choice of eulerangles_degree points the same way. The radian forms need an explicit "_rad" or "_radian" suffix, so nobody gets radians by accident. "quat" is the only short form for quaternion.

I considered keeping valueOf and catching its exception to retry with a lowercased name. That would give case-insensitivity only: no aliases, no useful message, and null would still fail. A single lookup on the enum that knows its own aliases is clearer. The same enum can also build the list of accepted names for the error message through a small describeNames helper, so the list always matches what is really accepted.

Between parseRot and the enum I put a private resolveRotationType(rotValue, rotType). If the type is null or blank, it infers the notation from the value. Otherwise it calls findType and throws IllegalArgumentException saying "Unknown rotation type: " followed by the given name and the list of accepted names. The exception type for an unknown name stays IllegalArgumentException, so any caller that catches it today behaves the same, only with a better message. The switch in parseRot then works on the resolved notation. Its cases and the unreachable default that logs through Log.printf stay as they are.

Inference counts the numbers in the value. Three mean Euler angles in degrees and four mean a quaternion. I pick quaternion for four because that is the form writeTransform writes, so a file written by this class and then stripped of its type attributes still reads back correctly. Axis-angle values also have four numbers, so they can never be inferred and must keep their type. I say so in the doc comment instead of trying to guess from the magnitude of the fourth number. Any other count throws IllegalArgumentException naming the count and the value.

Counting needs no knowledge of how TagUtil.parseVec3 and parseVec4 split their input. I trim the value and split it on runs of whitespace, commas or semicolons. That probably covers whatever separator the vector format uses. A null or blank value counts as zero, so a rot tag with neither type nor value now fails with "Cannot infer rotation type from value with 0 components: null" instead of a NullPointerException.

Two examples. A tag with value "0 0 0 1" and no type: today the null type reaches RotationType.valueOf and throws NullPointerException, so nothing loads. With the new lines the type is null, the value splits into four parts, the notation is quaternion, and TagUtil.parseQuat("0 0 0 1") gives the rotation. A tag with type "Euler" and value "90 0 0": today valueOf("Euler") throws IllegalArgumentException because no constant has that name. With the new lines "Euler" normalises to "euler", which is an alias of eulerangles_degree, so x becomes about 1.5708 radians and goes to setAnglesXYZ like any other degree input.

Some behaviour stays the same. A correct type such as "quaternion" or "axisangle_radian" resolves to the same constant as before, and the value is parsed by the same case. writeTransform is untouched and still writes type="quaternion". parseTag still creates the Transform on the first child tag. An unknown name such as "matrix" still throws IllegalArgumentException. Only the message changes, and it now starts with "Unknown rotation type: matrix" and lists the accepted names.

The comments need updating wherever they become false. The file header says rotations are "named by its type attribute", so it should also say that names are matched loosely and that a missing type is inferred. The comment in the rot case of parseTag says parseRot throws when the type is missing, which is no longer true. The parseRot doc comment talks about valueOf and NullPointerException, and it needs to describe the new lookup and the one remaining failure, an unknown name or a value that cannot be inferred.

A test should pin down a few things. Each constant name still resolves, in any case and with surrounding spaces. Each alias resolves to its intended notation, and in particular "euler" and "axisangle" resolve to the degree forms. A missing or blank type with three numbers gives the same quaternion as eulerangles_degree, and with four numbers gives the same as quaternion. Five numbers, or no value at all, throw IllegalArgumentException. An unknown name throws with a message that contains the given name. A round trip through writeTransform and TransformRW should still give back the original transform.

@@ -2,8 +2,10 @@
  * Converts a Transform to and from tags: a transform tag wrapping optional pos, rot and scl
  * children. On read, parseTag creates the Transform lazily on the first child tag, so get returns
  * null when no pos, rot or scl tag was seen. A rotation may be written in five notations named by
- * its type attribute, and parseRot turns each into a quaternion. writeTransform always writes the
- * quaternion form and writes nothing for an identity transform.
+ * its type attribute, and parseRot turns each into a quaternion. Type names are matched ignoring
+ * case, and each notation also has a few short aliases; a rot tag without a type has its notation
+ * inferred from the number of values. writeTransform always writes the quaternion form with its
+ * full type name and writes nothing for an identity transform.
  */
 package com.ixledex.serialize;
 
@@ -19,6 +21,7 @@
 import com.ixledex.serialize.api.Serializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TransformRW implements ITagParser<TransformRW.Tag, Enum<?>> {
     /**
@@ -40,12 +43,62 @@
         }
     }
 
+    /**
+     * Each notation is matched by its own name or by one of its aliases, ignoring case, surrounding
+     * spaces, and '-' or ' ' in place of '_'. A name without a unit means degrees, as hand-written
+     * files usually give angles in degrees.
+     */
     public static enum RotationType {
-        quaternion,
-        eulerangles_radian,
-        eulerangles_degree,
-        axisangle_radian,
-        axisangle_degree,
+        quaternion("quat"),
+        eulerangles_radian("euler_radian", "euler_rad", "eulerangles_rad"),
+        eulerangles_degree("euler", "eulerangles", "euler_degree", "euler_deg", "eulerangles_deg"),
+        axisangle_radian("axisangle_rad", "axis_angle_radian", "axis_angle_rad"),
+        axisangle_degree("axisangle", "axis_angle", "axisangle_deg", "axis_angle_degree", "axis_angle_deg"),
+        ;
+
+        private final String[] aliases;
+
+        private RotationType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns the notation for a type attribute, or null if the name is null or matches no
+         * notation.
+         */
+        public static RotationType findType(String name) {
+            if(name == null)
+                return null;
+            String key = normalize(name);
+            for(RotationType type : values()) {
+                if(type.name().equals(key))
+                    return type;
+                for(String alias : type.aliases) {
+                    if(alias.equals(key))
+                        return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        }
+
+        /**
+         * Lists every accepted name, used in the message for an unknown type.
+         */
+        static String describeNames() {
+            StringBuilder sb = new StringBuilder();
+            for(RotationType type : values()) {
+                if(sb.length() > 0)
+                    sb.append(", ");
+                sb.append(type.name());
+                for(String alias : type.aliases)
+                    sb.append(", ").append(alias);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -74,8 +127,8 @@
 
             case rot: {
                 ensureTransform();
-                // The type attribute picks the notation, and parseRot throws if it is missing or
-                // not a RotationType name.
+                // The type attribute picks the notation by name or alias; without it parseRot
+                // infers the notation from the value, and it throws for an unknown name.
                 Quat rot = TransformRW.parseRot(attributes.getAttribValueAsString(Serializer.Attrib.value), attributes.getAttribValueAsString(Serializer.Attrib.type));
                 transform.setRotation(rot);
                 break;
@@ -110,12 +163,13 @@
     }
 
     /**
-     * RotationType.valueOf throws IllegalArgumentException for an unknown type and
-     * NullPointerException for a null one; the exception passes straight to the caller.
+     * The type is looked up with RotationType.findType; a null or blank type is inferred from the
+     * value. An unknown type, or a value whose notation cannot be inferred, throws
+     * IllegalArgumentException, which passes straight to the caller.
      */
     public static final Quat parseRot(String rotValue, String rotType) {
         Quat rot = null;
-        switch(RotationType.valueOf(rotType)) {
+        switch(resolveRotationType(rotValue, rotType)) {
             case eulerangles_degree: {
                 Vec3 euler = TagUtil.parseVec3(rotValue);
                 // The value is read as x, y, z angles; for example, an x of 90 degrees becomes
@@ -152,6 +206,50 @@
                 break;
         }
         return rot;
+    }
+
+    /**
+     * Picks the notation for a rot tag. A known name or alias wins; a missing or blank type is
+     * inferred from the value; any other name is rejected.
+     */
+    private static RotationType resolveRotationType(String rotValue, String rotType) {
+        if(rotType == null || rotType.trim().isEmpty())
+            return inferRotationType(rotValue);
+
+        RotationType type = RotationType.findType(rotType);
+        if(type == null)
+            throw new IllegalArgumentException("Unknown rotation type: " + rotType + " (expected one of: " + RotationType.describeNames() + ")");
+        return type;
+    }
+
+    /**
+     * Three components are read as Euler angles in degrees and four as a quaternion, the form
+     * writeTransform produces. An axis-angle value also has four components, so it always needs
+     * its type attribute.
+     */
+    private static RotationType inferRotationType(String rotValue) {
+        int count = countComponents(rotValue);
+        switch(count) {
+            case 3:
+                return RotationType.eulerangles_degree;
+            case 4:
+                return RotationType.quaternion;
+            default:
+                throw new IllegalArgumentException("Cannot infer rotation type from value with " + count + " components: " + rotValue);
+        }
+    }
+
+    /**
+     * Counts the numbers in a value, separated by spaces, commas or semicolons. A null or blank
+     * value has none.
+     */
+    private static int countComponents(String value) {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        return trimmed.split("[\\s,;]+").length;
     }
 
     public static final void writeTransform(ITagWriter tagWriter, Transform transform) throws IOException {
